A touch above the scrolling content always halts the RecyclerView's fling, and nothing can turn that off. Some screens want the header to be touchable while the list keeps coasting. Callers need a way to switch the halting on or off at runtime. The current behavior should stay the default.

Today `onInterceptTouchEvent` does one thing on every ACTION_DOWN. When `onTouchedSelf` reports that the raw Y is not below the child's top in the window, it finds the RecyclerView, caching it in `recyclerView` if needed, and calls `stopNestedScroll()` and `stopScroll()`. Nothing gates this path. A screen that uses this behavior for its layout but wants header taps to leave the list's momentum alone has no choice except to swap in a different behavior class.

The smallest fix that fits the file is a boolean field that defaults to true, with a getter and a setter. The ACTION_DOWN branch only runs while the field is set. I am not adding a new constructor argument or an XML attribute. A behavior declared in a layout is built through the `(Context, AttributeSet)` constructor, and a custom attribute would need resources that this class does not own. A setter works with both constructors: callers fetch the behavior from the view's layout params and flip it. Folding the flag into the outer `if` keeps `super.onInterceptTouchEvent` unconditional, so the base class's own handling and its return value do not change.

Edge cases: turning the flag off does not clear the cached `recyclerView`. That is harmless, because the cache is only read inside the gated branch. If the flag is turned back on, the cached view is reused as before. Turning the flag on or off in the middle of a gesture only takes effect on the next ACTION_DOWN, because only that action is inspected. A test should check two things. With the flag at its default, a down event above the child still calls `stopScroll` on the RecyclerView. With the flag cleared, it does not, and the super call's result is still returned.

Example: the child's top is at window Y 300 and an ACTION_DOWN arrives with raw Y 100. Today the RecyclerView is halted. Under the new lines with the default `true`, it is still halted. After `setStopScrollOnHeaderTouch(false)`, the same event goes straight to the base class and any fling in progress continues. A down at raw Y 400 is passed to the base class untouched in every case, as before.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Whether a touch at or above the child's top halts the RecyclerView. Enabled by default.
+	 */
+	private boolean stopScrollOnHeaderTouch = true;
+
+	public boolean isStopScrollOnHeaderTouch() {
+		return stopScrollOnHeaderTouch;
+	}
+
+	public void setStopScrollOnHeaderTouch(boolean stopScrollOnHeaderTouch) {
+		this.stopScrollOnHeaderTouch = stopScrollOnHeaderTouch;
+	}
+
+	/**
 	 * Filled on the first touch in the header area and reused after that; the search runs again
 	 * only while this is still null.
 	 */
@@ -68,7 +81,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
 		// CoordinatorLayout情况下拦截事件,处于Recyclerview处于子View的NestedScrollingChild情况
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		// 关闭时header区域的按下不再停止RecyclerView的滚动
+		if (stopScrollOnHeaderTouch && ev.getAction() == MotionEvent.ACTION_DOWN) {
 			if (!onTouchedSelf(child, ev)) {//按下位置在child之上（header区域）
 				if (recyclerView == null) {
 					recyclerView = getNestedScrollingChild(child);
